The "see details" content always ends with the next-arrow icon. A screen that wants the same label where nothing follows it, or that supplies its own trailing icon, has to accept the arrow or rebuild the text with its colour and style by hand.

Whoever creates this content should be able to choose the text on its own. In that case the spacing reserved between text and arrow should go too, so the label does not sit off balance. Content created with just a variant number, from Kotlin or Java, must look exactly as it does now.

The class takes one constructor argument, variant, and the header comment says that any value other than 0 and 1 draws the "see details" text followed by a next-arrow icon. In that branch the arrow is unconditional: the painter for next_arrow is loaded and passed to k1_2.a with the description "Next Icon" right after the text call. Nothing a creator passes can prevent it, so the label and the arrow can only be had together.

The text also carries a trace of the arrow. Its modifier is built with the values 0.0f, 0.0f, 4f, 0.0f, and the single non-zero value in the third position is most probably the gap between the label and the icon. If I only left out the icon, the label would keep 4f of space for something that is no longer drawn, and it would look slightly off in a centred or right-aligned slot. The gap and the icon therefore have to depend on the same choice.

I make that choice a second constructor property, showArrow, which defaults to true. The obvious alternative is another variant number, for example 3 for text only, since variant is already how this class selects its body. I reject it because the header promises the arrow for any other value, so 3 already has a meaning today and would silently change. It would also need either a second copy of the text call or a test on variant inside the shared branch. A Boolean states the difference directly and leaves every existing number as it is.

Compatibility depends on the constructor's shape on the JVM. A Kotlin default value alone would leave Java code without the one-argument constructor, because Java cannot use Kotlin defaults. With @JvmOverloads the class keeps a constructor taking just an Int beside the one taking an Int and a Boolean, so both source and already compiled callers still find what they used. ComposableSlots is Java and passes ComposableContent.seeDetailsRow and ComposableContent.infoButton into b_2. Those expressions are unaffected, and the shared instances are probably created from a variant number alone, so they get showArrow as true.

Two examples show the effect. ComposableContent(2) builds the modifier today with 0.0f, 0.0f, 4f, 0.0f and 11, then draws the text and the arrow. With the new property it takes the default true, so the third value is still 4f and the icon call receives the same arguments, including 3120 and 4. ComposableContent(2, false) does not compile today. Afterwards it builds the modifier with 0.0f in all four positions and stops after the text, without loading the next_arrow painter at all. I leave the 11 alone, because the third position is still supplied explicitly in both cases.

A conditional composable call deserves some care, since a condition that flips between passes alters the sequence of calls the composer sees. Here showArrow is a val, so a given instance takes the same path on every call to c, and I see no need for extra composer calls around the condition. A caller who wants to switch the arrow at run time would swap one instance for another. That is a different use, and it would need to be checked against how the surrounding slot treats a changed lambda.

The property has no meaning for the warning row or the item button. I do not make the warning icon obey it, because the name speaks of the arrow and an insurance warning without its icon is a separate decision. The class comment says that variants 0 and 1 ignore the flag, and the header comment has to change as well, because it would otherwise still claim that the arrow always follows the text.

A test should pin down three things. Content created with 2 alone shows the label and a node described as "Next Icon". Content created with 2 and false shows the same label and no such node, and its text has no trailing gap. The one-argument constructor should also be called from a Java test, since that is the part a later tidy-up of the annotation could break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable bodies behind one c(first, composer, changed) call, chosen by variant.
  * Variant 0 draws a warning icon above the 12 sp insurance text. Variant 1 draws an icon button
- * for a PlanItem. Any other value draws the "see details" text followed by a next-arrow icon. Only
- * variant 1 reads first. Every variant casts the second argument to B0.m_2 and the third to
- * Number, and c always returns Unit.
+ * for a PlanItem. Any other value draws the "see details" text, followed by a next-arrow icon when
+ * showArrow is true. Only variant 1 reads first. Every variant casts the second argument to B0.m_2
+ * and the third to Number, and c always returns Unit.
  */
 package app.scooter.ui
 
@@ -18,7 +18,12 @@
 import x0.r2_2
 
 // Composable content: the insurance warning row, the item button and the "see details" row.
-class ComposableContent(@JvmField val variant: Int) : pe.l_2 {
+// showArrow is read only for the "see details" row: false leaves out the next-arrow icon and the
+// gap before it. Variants 0 and 1 ignore it.
+class ComposableContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val showArrow: Boolean = true
+) : pe.l_2 {
 
     override fun c(first: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (variant) {
@@ -138,7 +143,8 @@
                     val titleLarge = ColorPalette.primary
                     val seeDetails = androidx.compose.foundation.layout.a_2.o(
                         N0.o_2.a,
-                        0.0f, 0.0f, 4f, 0.0f, 11
+                        // The 4 gap only separates the text from the arrow, so it goes with it.
+                        0.0f, 0.0f, if (showArrow) 4f else 0.0f, 0.0f, 11
                     )
                     K3_2.b(
                         title,
@@ -160,19 +166,22 @@
                         null,
                         composer, 197040, 0, 130520
                     )
-                    val imageVector = DrawableResources.painter(
-                        z.R.drawable.next_arrow,
-                        composer, 0
-                    )
-                    k1_2.a(
-                        imageVector,
-                        "Next Icon",
-                        null,
-                        titleLarge,
-                        composer,
-                        3120,
-                        4
-                    )
+                    // showArrow never changes for an instance, so every pass takes the same path.
+                    if (showArrow) {
+                        val imageVector = DrawableResources.painter(
+                            z.R.drawable.next_arrow,
+                            composer, 0
+                        )
+                        k1_2.a(
+                            imageVector,
+                            "Next Icon",
+                            null,
+                            titleLarge,
+                            composer,
+                            3120,
+                            4
+                        )
+                    }
                 }
             }
         }
